On the change-payment-password screen, the new code is typed twice, but nothing tells the user when the two entries differ. All rows are masked, so a slip in the repeat goes unnoticed. Mark the repeat row as wrong, using its existing hint text as the message, whenever it disagrees with the new code. An empty repeat is never marked, and neither is one that is merely unfinished while the user is still typing in it. Leaving it too short does count as wrong. The mark must clear once the entries agree, whichever row is corrected.

Each row is built in getListItem, which sets a label, restricts the input to masked digits, applies a hint and returns the item. The value view is only a local variable there, so once the method returns, the activity holds no direct reference to what was typed. The header comment says as much: the screen only lays out the fields and their hints.

That is a real gap for this form. Asking for a code twice only helps if the two entries are compared, and because the input type masks the digits, the user cannot compare them by eye. If someone types 1234 as the new code and 1243 as the repeat, the present lines leave both rows looking equally fine. With the comparison in place, the repeat row gets an error as soon as the third digit goes in, because 1234 does not start with 124.

The simplest rule would be plain equality on every keystroke, but that marks the repeat after its first digit and keeps it marked until the last one, which is just noise for someone typing correctly. So I use two rules depending on focus. While the repeat row has focus, it is enough that the new code starts with what has been typed so far. Once focus is elsewhere, the two must be equal. With 1234 and a repeat of 12, nothing shows during typing, the error appears when the row loses focus, and it goes away again when the user returns to finish it.

This means listening to three things: text changes in the new code, text changes in the repeat, and focus changes on the repeat. The new code matters as much as the repeat, because the user may go back and correct the first entry instead. In that case the repeat is unfocused, equality applies, and the error clears at the moment the entries match. An empty repeat is never marked, so someone filling in the new code first sees no complaint about a row they have not reached.

For the message I want to avoid a new string resource, since this change should stay within the activity. The hint of the repeat row is already in listValue and is probably a request to enter the new code again, which reads sensibly as an error too; the wording still has to be checked in each translation. Colouring the text would avoid needing words, but it says less and would be hard to notice on masked digits. setError is available on TextView, so the existing variable type is sufficient, and an error set from inside a text listener survives that same text change.

The activity already acts as its own click listener, so I let it implement the text and focus listeners as well rather than bring in a different style. The two views are kept in fields, assigned in getListItem by row position. Those positions are named constants tied to the order of listName, because anyone who reorders the rows has to move them together. The listeners are attached after the input type and hint are set, and both rows should exist before any typing can trigger the check.

What this does not do is submit or block anything. The former-code row gets no listener, and labels, hints and input types stay as they are. MinePaymentActivity opens this screen through an intent by class, and that keeps working because the class name and its base are unchanged. One thing to look at separately is recreation: every row uses the same mine_filed_value id, so restored text probably ends up the same in all of them. The header comment has to change, since the screen now does more than lay out fields.

A test should pin down the focus-dependent rule: 1234 with a focused 12 gives no error, the same pair unfocused gives one, and 1243 gives one in both cases. It should also check that an empty repeat stays clean, and that correcting either row removes the mark.

@@ -1,12 +1,15 @@
 /*
  * Builds the change-payment-password form: one labelled numeric password row for each entry in
  * listName, added to the mine_filed container, plus a back button that closes the screen. The
- * screen only lays out the fields and their hints.
+ * screen lays out the fields and their hints, and marks the repeated new code while it disagrees
+ * with the first entry. It does not submit anything.
  */
 package com.selrozo.app.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +19,15 @@
 import com.selrozo.app.BaseActivity;
 import com.selrozo.app.R;
 
-public class MinePaymentChangeActivity extends BaseActivity implements View.OnClickListener {
+public class MinePaymentChangeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    // Positions in listName of the two rows that must agree; keep them in step with its order.
+    private static final int NEW_CODE_ROW = 1;
+    private static final int REPEAT_ROW = 2;
+
     private LinearLayout changePassword;
+    private TextView newCode;
+    private TextView repeatCode;
     /**
      * listName and listValue are parallel arrays: entry i of each gives the label and hint for row
      * i. The loop runs over listName.length, so listValue must be at least as long.
@@ -57,7 +67,44 @@
         // Limits input to digits and masks them as a password, for each of the three rows.
         value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         value.setHint(listValue[index]);
+        if (index == NEW_CODE_ROW) {
+            newCode = value;
+            newCode.addTextChangedListener(this);
+        } else if (index == REPEAT_ROW) {
+            repeatCode = value;
+            repeatCode.addTextChangedListener(this);
+            repeatCode.setOnFocusChangeListener(this);
+        }
         return item;
+    }
+
+    /**
+     * Marks the repeat row when it disagrees with the new code. While the row has focus, an
+     * unfinished but so far correct entry is accepted; otherwise both entries must be equal.
+     */
+    private void checkRepeat() {
+        String code = newCode.getText().toString();
+        String repeat = repeatCode.getText().toString();
+        boolean agrees = repeatCode.hasFocus() ? code.startsWith(repeat) : code.equals(repeat);
+        repeatCode.setError(repeat.isEmpty() || agrees ? null : getText(listValue[REPEAT_ROW]));
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        checkRepeat();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        checkRepeat();
     }
 
     @Override
